The background load behind the hot video card is harder to follow than it should be. Both cache keys are spelled out twice, with only a comment asking that they stay in step. The non-empty check and save are written out once per response. The refresh argument is called `saveToDb`, although true means reading the cached copies and saving nothing.

Please tidy this so that each key has one spelling, the saving rule is stated once and the argument says what it means. The stored keys, the order of work and what the card receives must stay as they are.

The load in `doInBackground` handles two responses, the video list and the keyword list. With true it reads both from the cache through `DownloadUtils.getCardViewData`. With false it asks the server for both and stores each non-empty response. After that it parses whatever came back and wraps the result in a `DownloadInfo`. The logic is sound, but it is spread over paired statements that have to agree with each other.

The weakest point is the cache keys. "hot_vedios" and "hot_vedios_keywords" each appear as a literal in the read branch and again in the save branch, and a comment warns that the two spellings must match. The spelling is unusual, so someone could easily correct it in one place only. Nothing would fail loudly: the network branch would save under one key, the cache branch would look under the other, and the first display would probably come up empty.

Naming each key once makes the warning unnecessary, because both branches then refer to the same constant. The values have to stay exactly as they are, odd spelling included, since copies already saved on devices sit under them. That is the one thing a reader of the constants still needs to know, so the comment moves there and says so.

The second problem is the parameter name. `refreshFromNetwork(boolean saveToDb)` passes its argument straight to the task, where true selects the cached copies and false selects the network and the saving. The name therefore says the reverse of what happens. I rename it to `fromCache`. Java callers pass arguments by position, so no call site is affected. The method name is not ideal for the cached case either, but it is public and other code may call it, so I leave it alone.

For the saving I add a small private method on the task, `cacheResponse`, which holds the non-empty check and the call to `DownloadUtils.saveCardViewData`. It declares `throws Exception` because I have not checked what the save call may raise. This way anything it throws still reaches the catch block in `doInBackground`, exactly as it does when the call is written inline.

A more ambitious option is one method per feed that fetches, saves and parses. I decide against it because it changes the order of work. Today both fetches finish before either response is saved, and both saves finish before any parsing. With a method per feed, a video response that fails to parse would stop the keywords from being fetched at all, and an exception in the keyword fetch would leave the videos already cached. Keeping the two fetches side by side, followed by the two saves, avoids both differences.

The rest of the method can then lose its variables that start as null and are filled in later. The two JSON strings are assigned in both branches, so they need no initial value, and each parsed list can be declared where it is produced. An empty video list returns null at once, and below that point the body is filled and returned inside its `DownloadInfo`. Keywords are still parsed before the video check, so parsing happens in the same cases as now. After the catch block the method returns null, which is what its comment promises for a failure in fetching, saving or parsing.

Take a call with false where the video response is non-empty and parses to two videos, while the keyword response is an empty string. Under the present lines the videos are saved under "hot_vedios", nothing is saved for the keywords, `dataList` stays null, and the result carries two videos and null keywords. Under the new lines `cacheResponse` saves the first and skips the second, the conditional expression gives null for the keywords, and the result is the same. Now take a call with true where both cached strings are empty. Both lists are null before and after, nothing is saved, and the task returns null.

One theoretical difference deserves a mention. At present `downloadInfo` is assigned before the body is filled, so an exception from one of the body's setters would return a half-filled object. In the new lines such an exception leads to null. Those setters are probably plain assignments, so I do not expect this to occur in practice, and null agrees with how the method treats every other failure.

A test should pin the things that could slip without notice. The literal key values belong in it, written out rather than taken from the constants, for both the read and the save. It should cover one empty response beside one non-empty response, in both directions, and check that only the non-empty one is saved. It should also check that keywords without videos give null, and that when the keyword fetch throws, nothing is saved, because that case is what protects the order of fetching before saving.

@@ -46,6 +46,11 @@
 
 public class HotVideoView extends CardView {
     private static final String TAG = "HotVideoView";
+    /**
+     * Cache keys of the two responses. Copies already saved on devices use these exact spellings.
+     */
+    private static final String CACHE_KEY_VIDEOS = "hot_vedios";
+    private static final String CACHE_KEY_KEYWORDS = "hot_vedios_keywords";
     private CardHeaderView mHotVideosHeader = null;
     private CardFooterView mHotVideosFooter = null;
     private View mHotVideosBody = null;
@@ -234,13 +239,13 @@
      * from the network and caches each non-empty response. Cancelling the earlier task stops its
      * onPostExecute, so an older result cannot overwrite a newer one.
      */
-    public void refreshFromNetwork(boolean saveToDb) {
+    public void refreshFromNetwork(boolean fromCache) {
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
 
         mAsyncTask = new GetOnlineHotVideosData();
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {saveToDb});
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] {fromCache});
     }
 
     public void setCardEnable(boolean flag) {
@@ -297,52 +302,52 @@
 
         @Override
         protected DownloadInfo doInBackground(Boolean... params) {
-            DownloadInfo downloadInfo = null;
             try {
-                ArrayList<HotVideo> data = null;
-                ArrayList<KeyWord> dataList = null;
-                String jsonData = null;
-                String jsonList = null;
+                String jsonData;
+                String jsonList;
                 // true: read the cached copies instead of asking the server
                 if (params[0]) {
-                    // These cache keys must stay spelled exactly as in the save calls below, or
-                    // the cache branch finds nothing.
-                    jsonData = DownloadUtils.getCardViewData("hot_vedios");
-                    jsonList = DownloadUtils.getCardViewData("hot_vedios_keywords");
+                    jsonData = DownloadUtils.getCardViewData(CACHE_KEY_VIDEOS);
+                    jsonList = DownloadUtils.getCardViewData(CACHE_KEY_KEYWORDS);
                 } else {
                     jsonData = NetworkUtils.getOnlineHotVideoInfo(mContext);
                     jsonList = NetworkUtils.getOnlineHotVideoKeyWordsInfo(mContext);
                     // Each response is saved on its own, so a failed keyword fetch still lets the
                     // video list be cached, and the other way round.
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        DownloadUtils.saveCardViewData(jsonData, "hot_vedios");
-                    }
-                    if (!TextUtils.isEmpty(jsonList)) {
-                        DownloadUtils.saveCardViewData(jsonList, "hot_vedios_keywords");
-                    }
+                    cacheResponse(jsonData, CACHE_KEY_VIDEOS);
+                    cacheResponse(jsonList, CACHE_KEY_KEYWORDS);
                 }
-                if (!TextUtils.isEmpty(jsonData)) {
-                    data = ResultUtils.spiltAbulmInfo(jsonData, mContext);
+                ArrayList<HotVideo> data = TextUtils.isEmpty(jsonData)
+                        ? null : ResultUtils.spiltAbulmInfo(jsonData, mContext);
+                ArrayList<KeyWord> dataList = TextUtils.isEmpty(jsonList)
+                        ? null : ResultUtils.spiltHotVideoKeywords(jsonList, mContext);
+
+                // With no videos the result is null, and updateCard then leaves the card
+                // unchanged even if keywords were parsed.
+                if (data == null || data.size() == 0) {
+                    return null;
                 }
-                if (!TextUtils.isEmpty(jsonList)) {
-                    dataList = ResultUtils.spiltHotVideoKeywords(jsonList, mContext);
-                }
-
-                // With no videos the result stays null, and updateCard then leaves the card
-                // unchanged even if keywords were parsed.
-                if (data != null && data.size() > 0) {
-                    downloadInfo = new DownloadInfo();
-                    HotVideoBody hotVideoBody = new HotVideoBody();
-                    downloadInfo.mBodyInfo = hotVideoBody;
-                    hotVideoBody.setHotVideos(data);
-                    hotVideoBody.setHotVideoWords(dataList);
-                }
+                HotVideoBody hotVideoBody = new HotVideoBody();
+                hotVideoBody.setHotVideos(data);
+                hotVideoBody.setHotVideoWords(dataList);
+                DownloadInfo downloadInfo = new DownloadInfo();
+                downloadInfo.mBodyInfo = hotVideoBody;
+                return downloadInfo;
             } catch (Exception e) {
                 // Any failure in fetching, saving or parsing yields a null result, which
                 // updateCard ignores.
                 e.printStackTrace();
             }
-            return downloadInfo;
+            return null;
+        }
+
+        /**
+         * Saves a non-empty response under its key; an empty one is not saved.
+         */
+        private void cacheResponse(String json, String key) throws Exception {
+            if (!TextUtils.isEmpty(json)) {
+                DownloadUtils.saveCardViewData(json, key);
+            }
         }
 
         @Override
